A paged list never learns that it has run out. When the server returns an empty page, the page counter still moves on. Every further swipe past the bottom or tap on the footer requests yet another page, and the counter keeps climbing. A tap on the footer also starts a load even while one is already running, although the class comment says it checks. Paged lists should recognise the last page, stop asking for more until a refresh, and keep the counter still on an empty page. The footer tap should obey the same rules as the swipe.

The fragment keeps one piece of paging state in the footer, a page counter that moves on after every successful plain load and goes back to 1 after a reload. In onSuccess, a non-reload with paging on calls increasePage whenever footerPagingView exists. It does not look at what came back. appendDatas receives asyncResult.getResult() whatever it holds, and the counter moves on regardless. Nothing in the class records that a page was empty or short. So the swipe past the bottom and the footer tap keep starting new loads forever.

The cause is that the success callback treats every successful result alike. A page holding nothing is the clearest signal a paged source can give that the list has ended, and the code throws that signal away. The next page request probably reads the counter through getPage, as the subclasses that build the load task seem to. It then asks for a page number past the end, gets another empty answer, and moves the counter on again.

Take a concrete case. The list sits on page 3, and the next request returns an empty list. Today clearData is not called because this is a plain paged load, appendDatas adds nothing, and increasePage moves the counter from 3 to 4. The next swipe finds isLoading false, calls loadData, gets an empty list again, and the counter reaches 5. Under the new lines the same empty result sets the last-page mark. The counter stays at 3, and a one-time toast says there is nothing more. The next swipe or footer tap shows a toast and starts nothing.

The second weakness sits beside the first. In onViewCreated the footer's click listener calls loadData directly. onSwipeOutBottom checks isLoading first and shows its "正在加载中，请稍后..." toast, but the footer does not. The class comment claims that the footer tap checks the flag. It does not, so two page loads can run side by side, each appending and each moving the counter. The new end-of-list rule also has to apply to the footer. So I route both entry points through one public method, loadNextPage. It returns quietly when paging is off, shows the existing waiting toast when a load is running, shows a last-page toast when the mark is set, and otherwise calls loadData. onSwipeOutBottom becomes a one-line call to it, and so does the footer listener. The two paths can no longer drift apart.

I leave the public loadData and reloadData ungated on purpose. onActivityCreated uses loadData to fetch the first page, and other code and tests may call it to force a load. Gating it would silently swallow those calls. The gate belongs to the user gestures that mean "give me the next page", not to the mechanism that loads.

The mark is a volatile boolean next to isLoading, for the same reason that field is volatile. It is recomputed on every successful paged load, not only set, so the callback itself decides when paging works again. A reload whose first page is full clears it, and one whose first page is empty sets it. A failure leaves it untouched, because a failed request says nothing about where the list ends. I note that in the onFailure comment. onCreateView builds a fresh footer whose counter starts over, so the mark is reset to false there too. That keeps the counter and the mark from disagreeing when the view is recreated.

Detecting the end only by an empty page costs one wasted request at the end of every list. Many sources return a fixed number of items per page, and a shorter page already means the end. I add a protected getPageSize that returns 0 by default, and 0 means the size is unknown. A protected isLastPage treats a null or empty page as the last one. When the size is known, it also treats a page with fewer items than the size as the last one. A second example: a subclass returns 20 from getPageSize, and a plain load on page 2 brings 7 items. Today the 7 items are appended and the counter goes to 3, and the next swipe asks for a page that is surely empty. Under the new lines the 7 items are appended, the counter still goes to 3 because the page was not empty, and the mark is set. The next swipe answers with the last-page toast and starts no load.

Only an empty page holds the counter still, not a short one. The counter says how many pages have arrived, and a short page still arrived with items. A null result also counts as the end and holds the counter. appendDatas still receives exactly what it received before, because I only read the result into a local variable first.

For reloads, the existing behaviour stays as the lines show. clearData runs when paging is off or on a reload, the list scrolls to 0, and the footer is set back to page 1. The mark is simply recomputed from the reload's page. The one-time "no more" toast fires only on a plain load that turns the mark from false to true, so a refresh that lands on an empty list shows no message. The first automatic load is a plain load. An empty first page would therefore show the toast once, and I accept that because it tells the user truthfully that there is nothing to page through.

With paging off, isLastPage is never consulted because the lastPage value is anded with isPaging(). loadNextPage returns false at once, and onSwipeOutBottom keeps doing nothing, as its isPaging guard did before. I mention this in the isPaging javadoc. I also add a public hasMorePages, which reports paging on and the mark clear, so tests and hosting screens can ask about the state without reaching into the field.

A callback may now see the toast path in loadNextPage. It uses ToastUtils.showShortToast with getActivity(), the same call onFailure and the refresh listener already make, so no new dependency appears. java.util.List is already imported, so the new helpers need no imports.

For callers, the footer tap now starts a load only when none is running and the last page has not been reached. Before, it started one unconditionally. Two tests, MainActivityTest and ScreensTest, drive the footer through performClick on its root view, and MainActivityTest probably checks isLoading afterwards. Those tests must click while the fragment is idle and before the end of the list, which still has to be checked against their data. Subclasses overriding isPaging keep working unchanged. Subclasses that want early end detection override getPageSize.

A test should pin down several things with a stubbed load task. A plain load returning an empty list leaves getPage unchanged, makes hasMorePages false, and a following footer click leaves isLoading false. A reload returning items makes hasMorePages true again and sets the page to 1. With getPageSize at 20, a page of 7 items moves the counter but ends paging. A failure after the end keeps hasMorePages false. And clicking the footer while a load runs does not start a second task.

@@ -3,7 +3,10 @@
  * when paging is on, with a footer that counts pages. A load appends the next page, while a reload
  * replaces the content and resets the page to 1. The isLoading flag is set just before a task
  * starts and cleared in the callback's onSuccess or onFailure. The refresh gesture, the footer tap
- * and a swipe past the bottom check it, so no second load starts while one is running. Subclasses
+ * and a swipe past the bottom check it, so no second load starts while one is running. A paged
+ * load that brings back an empty page, or fewer items than getPageSize, marks the last page: an
+ * empty page leaves the page counter where it was, and the footer tap and the swipe past the
+ * bottom stop asking for more until a successful reload decides afresh. Subclasses
  * build the task in getLoadAsyncTask and pass the callback into it, and the callback updates the
  * progress indicators, the list and the footer's page counter. onCreateView must run before
  * onViewCreated, which uses the swipe layout and footer it creates.
@@ -38,6 +41,12 @@
 	 */
 	protected volatile boolean isLoading = false;
 
+	/**
+	 * Set by a successful paged load whose page was the last one and recomputed by every later
+	 * success, so a reload that brings a full page again clears it. A failure leaves it as it is.
+	 */
+	protected volatile boolean reachedLastPage = false;
+
 	protected PagingView footerPagingView;
 
 	protected SwipeRefreshLayout swipeRefreshLayout;
@@ -52,6 +61,14 @@
 	 */
 	public int getPage() {
 		return footerPagingView != null ? footerPagingView.getPage() : 0;
+	}
+
+	/**
+	 * Returns true while paging is on and the last page has not arrived yet, that is while the
+	 * footer tap and the swipe past the bottom would still ask for another page.
+	 */
+	public boolean hasMorePages() {
+		return isPaging() && !reachedLastPage;
 	}
 
 	@Override
@@ -113,6 +130,8 @@
 		if (isPaging()) {
 			footerPagingView = PagingView.load(getActivity()
 					.getLayoutInflater(), R.layout.listview_footbar_paging);
+			// A fresh footer starts its counter over, so the end of the list is not known yet.
+			reachedLastPage = false;
 			((ListView) mListView).addFooterView(footerPagingView.getRootView());
 		}
 		return swipeRefreshLayout;
@@ -136,7 +155,8 @@
 			footerPagingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadData();
+					// Same rules as the swipe past the bottom: not while loading, not past the end.
+					loadNextPage();
 				}
 			});
 		}
@@ -187,7 +207,8 @@
 		@Override
 		public synchronized void onFailure(final AsyncResult<List<T>> asyncResult) {
 			// Clears the flag and the spinner so a later refresh is accepted. Only an
-			// InfoException gets a toast; any other failure is silent.
+			// InfoException gets a toast; any other failure is silent. The last-page mark is
+			// kept, since a failed request says nothing about where the list ends.
 			AbstractAsyncListFragment.this.isLoading = false;
 			swipeRefreshLayout.setRefreshing(false);
 			final Exception exception = asyncResult.getException();
@@ -205,17 +226,32 @@
 			AbstractAsyncListFragment.this.isLoading = false;
 			swipeRefreshLayout.setRefreshing(false);
 
+			final List<T> result = asyncResult.getResult();
+			// Every paged success decides afresh whether the list has ended, so a reload that
+			// brings a full first page makes further pages possible again.
+			final boolean lastPage = isPaging() && isLastPage(result);
+			final boolean wasLastPage = AbstractAsyncListFragment.this.reachedLastPage;
+			AbstractAsyncListFragment.this.reachedLastPage = lastPage;
+
 			// Without paging, or on a reload, the old items are cleared so the result replaces
 			// them.
 			if (!isPaging() || this.reload) {
 				clearData();
 			}
 
-			appendDatas(asyncResult.getResult());
-
-			// Only a plain paged load moves the counter on, for example from 2 to 3.
-			if (!this.reload && isPaging() && AbstractAsyncListFragment.this.footerPagingView != null) {
+			appendDatas(result);
+
+			// Only a plain paged load that brought items moves the counter on, for example from 2
+			// to 3; an empty page leaves it where it was.
+			if (!this.reload && isPaging() && !isEmptyPage(result)
+					&& AbstractAsyncListFragment.this.footerPagingView != null) {
 				AbstractAsyncListFragment.this.footerPagingView.increasePage();
+			}
+
+			// The plain load that reaches the end says so once; later taps and swipes are
+			// answered by loadNextPage.
+			if (lastPage && !wasLastPage && !this.reload) {
+				ToastUtils.showShortToast(getActivity(), "已经没有更多内容了");
 			}
 
 			// A reload scrolls back to the top and resets the page, so a refresh made on page 4
@@ -254,7 +290,7 @@
 
 	/**
 	 * Returning false drops the footer, the next-page swipe and appending, so every load replaces
-	 * the list.
+	 * the list. With paging off the last-page mark is never set.
 	 */
 	protected boolean isPaging() {
 		return true;
@@ -262,13 +298,52 @@
 
 	@Override
 	public void onSwipeOutBottom() {
-		if (isPaging()) {
-			if (isLoading) {
-				ToastUtils.showShortToast(getActivity(), "正在加载中，请稍后...");
-			} else {
-				loadData();
-			}
-		}
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the next page on behalf of the footer tap and the swipe past the bottom. Nothing
+	 * starts when paging is off, while a load is running or once the last page has arrived; in the
+	 * last two cases a toast says why. Returns whether a load was started.
+	 */
+	public boolean loadNextPage() {
+		if (!isPaging()) {
+			return false;
+		}
+		if (isLoading) {
+			ToastUtils.showShortToast(getActivity(), "正在加载中，请稍后...");
+			return false;
+		}
+		if (reachedLastPage) {
+			ToastUtils.showShortToast(getActivity(), "已经是最后一页了，下拉可刷新");
+			return false;
+		}
+		loadData();
+		return true;
+	}
+
+	/**
+	 * The number of items a full page holds, or 0 when it is not known. With 0 only an empty page
+	 * counts as the last one; with, say, 20 a page of 7 items is the last one as well.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Decides from a successfully loaded page whether no further page follows. A null or empty
+	 * page always ends the list; a page shorter than getPageSize ends it when the size is known.
+	 */
+	protected boolean isLastPage(final List<T> page) {
+		if (isEmptyPage(page)) {
+			return true;
+		}
+		final int pageSize = getPageSize();
+		return pageSize > 0 && page.size() < pageSize;
+	}
+
+	private boolean isEmptyPage(final List<T> page) {
+		return null == page || page.isEmpty();
 	}
 
 	/**
